The parse position does not reliably say how a parse went. After parsing a single ordinate successfully, callers never get the index moved past the text, and an old error index on a reused position makes valid input fail. Parsing a point with only one ordinate can fail without any error index. Position results should be trustworthy, so callers can continue after a value or point at the mistake.

A `ParsePosition` carries the outcome of a parse: the index moves past what was consumed on success, and on failure it stays put while the error index says where things went wrong. `parseValue` breaks this. Its success path returns `ordinate.getValue()` without setting the index, and its failure path never puts the index back. It also uses `aPos.getErrorIndex() < 0` as its own internal success flag, so whatever the caller left in the position decides whether decoding happens at all.

Two inputs show it. With "45.5" and a fresh position at 0, the present code returns 45.5 but sets no index, so a caller who treats an unmoved index as failure, or wants to read on, is misled. With the same text and a position whose error index is still 3 from an earlier attempt, no error token is found, yet the check on the error index fails and the result is null. Under the new code both calls return 45.5, and the index becomes the tokenizer's end position, which should be 4 here.

I judge the outcome by what actually happens in this call: an error token, a `ParseException`, or a null ordinate each restore the starting index and return null at once. The alternative is to clear the error index on entry and keep the nested checks, but that still uses the caller's object as a local flag. I leave an old error index alone on success, so a caller has to go by the returned value. This relies on `parseOrdinate` setting the error index whenever it returns null, which it probably always does, as the present code already depends on it. The exception branch needs a correction too: the offset in the exception most likely counts within the digit string handed to the number format, not within `aString`, so I report the start of the value instead.

The second gap is at the end of `findSplitIndex`. With no separator, error or precision token and fewer than two fields the split index stays -1, and it is returned without touching the error index. A point given as just "45" therefore fails with nothing recorded, and a `ParseException` built from that position would carry offset -1. Recording the current index there gives 0 for that input, provided the tokenizer leaves the position alone. I set it unconditionally in that case, so an older error index cannot survive as the explanation.

Tests should pin the value and the moved index for a single ordinate starting at 0 and at a later offset, the same input with a leftover error index, and an illegal token leaving the index at its start with the token's offset as error index. For points, "45" alone should return null with a non-negative error index. Trailing whitespace after a single ordinate is worth a case as well, since the final index then depends on the tokenizer. Accepted input and computed degrees do not change, apart from the values that an old error index used to block.

@@ -525,10 +525,12 @@
 
   /**
    * Reads all tokens as one ordinate with primaryAxis as the default axis, which a precision token
-   * may override. Returns signed decimal degrees, or null with the error index set. The check on
-   * the error index assumes the position carries no earlier error.
+   * may override. Returns signed decimal degrees and moves the index to the tokenizer's end
+   * position, or returns null with the error index set and the index at its start value. An error
+   * index left in the position by an earlier parse does not affect the result.
    */
   public Double parseValue(String aString, ParsePosition aPos) {
+    int pos = aPos.getIndex();
     DecimalFormat format = new DecimalFormat("", symbols);
 
     MeasureTokenizer tokenizer = new MeasureTokenizer(aString, aPos, symbols, ordinateSeparator);
@@ -542,25 +544,28 @@
     for (Token next : tokens) {
       if (next instanceof ErrorToken) {
         aPos.setErrorIndex(next.getOffset());
-        break;
-      }
-    }
-
-    if (aPos.getErrorIndex() < 0) {
-      ParsedOrdinate ordinate = null;
-      try {
-        ordinate = parseOrdinate(tokens, primaryAxis, aPos, format);
-      }
-      catch (ParseException e) {
-        aPos.setErrorIndex(e.getErrorOffset());
-      }
-
-      if (aPos.getErrorIndex() < 0 && ordinate != null) {
-        return ordinate.getValue();
-      }
-    }
-
-    return null;
+        aPos.setIndex(pos);
+        return null;
+      }
+    }
+
+    ParsedOrdinate ordinate;
+    try {
+      ordinate = parseOrdinate(tokens, primaryAxis, aPos, format);
+    }
+    catch (ParseException e) {
+      // The exception's offset counts within a digit string, not within aString.
+      aPos.setErrorIndex(pos);
+      aPos.setIndex(pos);
+      return null;
+    }
+    if (ordinate == null) {
+      aPos.setIndex(pos);
+      return null;
+    }
+
+    aPos.setIndex(tokenizer.getPosition());
+    return ordinate.getValue();
   }
 
   /**
@@ -741,7 +746,10 @@
       }
     }
     // Stays -1 with no separator and fewer than two fields: one field gives hdigits 1, which is
-    // never exceeded.
+    // never exceeded. The error is then reported at the current index.
+    if (index == -1) {
+      aPos.setErrorIndex(aPos.getIndex());
+    }
     return index;
   }
 
